The health chart measures its axis offsets and plot area only when the view changes size. Labels normally change after that, when a new maximum, period or set of x labels is applied, and the chart then keeps the old spacing: longer y labels can run into the grid and bars, and shorter ones leave a useless gap. The spacing should always fit the labels currently shown, whichever of them is widest or tallest. When this moves the plot's left edge, the marker should keep its relative position along the chart instead of jumping or drifting off its bar.

The plot geometry comes from two methods, measureXLine and measureYLine, and onSizeChanged runs both in that order. They work out xLine0, yLine0, totalHeight and totalWidth from the label text. The comment in onSizeChanged admits the limit outright: labels set later are measured again only on the next size change. The setters store new labels and post a redraw, and a redraw does not measure anything.

That order of events is the ordinary one. HealthChartAllInView calls setPeriodType, then setxLabels with week, month or year strings, and calls setMaxValue with values taken from the loaded records. Data probably arrives after the view already has its size in many screens, so the labels being drawn are often not the labels that were measured.

An example with the y axis: setMaxValue builds its heart rate and pressure labels as maxValue * (i + 1) / 5, so 90 gives a top label of 90 and 200 gives a top label of 200. Suppose the view is 1080 pixels wide, spaceLeft is 72, the gap from dp2px(spaceHV) is 15, spaceRight is 97.5, and the two labels measure 36 and 54 pixels.

If the view is sized while 90 is the top label, yLine0 is 72 + 36 + 15 = 123 and totalWidth is 859.5. After setMaxValue(200) the present code leaves both alone. The new label needs the space from 72 to 126, so it ends 3 pixels beyond the axis instead of 15 before it. With fresh measuring, yLine0 becomes 141, totalWidth becomes 841.5, and the gap is 15 again.

A second weakness sits in the same two methods. Each looks only at the last label in its array. For the y axis the last label usually has the most characters, but digits differ in width, so that is not a promise. For the x axis the last label has no special claim to being tallest, since callers supply whatever strings they like. Once I measure at the right time, I also want to measure the right thing: the widest y label and the tallest x label.

The half label left above the top grid line is a different matter. It exists so that the top y label fits, and the top label is the last one, so its own height is the correct input there. I keep that measurement as it is and change only the width used for yLine0.

The marker needs care. measureYLine ends by assigning yLine0 to motionCenterX, which is sensible when the view gets a new size. If label changes went through the same path, every new maximum would throw the marker back to the axis and lose the place the user had dragged it to. So I take that reset out of measureYLine and put it in onSizeChanged, where the behaviour on a size change stays what it is now.

Leaving the marker's pixel value untouched on a label change is not right either. In the example a marker resting at 123, the old axis, would end up 18 pixels to the left of the new axis at 141, on top of the labels. A marker in the middle sits at 552.75 today; the middle of the new plot is 561.75. I therefore keep its fraction of the plot width: 0.5 of 859.5 before, 0.5 of 841.5 after. Bars are probably spaced evenly across totalWidth, in which case the same fraction keeps the marker over the same bar.

As for when to measure, calling the measuring methods directly from the setters is the obvious choice, but they redraw through postInvalidate, which is allowed from a background thread. Changing four related numbers there could interleave with a draw. It could also move yLine0 while the last drawn bars still reflect the old one. A flag that the setters raise and onDraw consumes keeps all geometry changes at the start of a draw, and several setters called in a row cost one measurement.

Measuring on every draw without a flag would also be correct, but dragging the marker posts a redraw for each movement, and no label changes during a drag. Calling requestLayout is worse: the view's size does not depend on its labels, so a layout pass would normally end with the same size and onSizeChanged would not run at all.

The flag is cleared before measuring rather than after. If a setter runs on another thread in the middle of a measurement, it raises the flag again and the redraw it posts picks that up; clearing afterwards could swallow the request. For the same reason each setter raises the flag only after it has stored its labels. Labels set before the view has a size need nothing extra, because onSizeChanged reads whatever is stored and clears the flag itself.

Three setters can change labels. setxLabels replaces the array, setPeriodType restores the hour labels for the day period, and setMaxValue rewrites the y labels. In setMaxValue I raise the flag once, next to the final postInvalidate, instead of in each branch. A type that keeps its labels then measures the same text and gets the same plot, which is harmless. When yLine0 comes out equal, the marker is skipped entirely, so repeated calls cannot nudge it through float rounding.

One interaction deserves a look. If setMotionCenterX is called between a label change and the next draw, its value is treated as a position in the plot that is still on screen and is moved along with it. That is the sensible reading, because a caller can only have taken its position from what was last drawn, but any caller that computes the pixel itself should be checked.

Tests should size the view, change the maximum from 90 to 200 and draw, then check that the first bar's edges match those of a view sized with the longer labels from the start. A marker placed halfway should still be halfway after the draw, and one on the axis should be on the new axis. Setting the same maximum twice should leave the marker exactly where it is, a real size change should still send it back to the axis, and an x label array whose tallest entry comes first should place the axis by that entry.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical bar chart of HealthData ranges with y-axis labels, x-axis labels, dashed grid
  * lines and a draggable marker line with an icon, and reports touched bars to a listener. Layout
- * is measured in onSizeChanged, the x-axis offset first and then the y-axis offset and plot size.
+ * is measured in onSizeChanged, and again at the start of the next draw once labels have changed,
+ * the x-axis offset first and then the y-axis offset and plot size.
  * onDraw then works with its origin at the bottom-left corner: heights are kept as positive
  * distances from the bottom and negated when drawn. drawBars writes each item's bar edges into its
  * HealthData, and touch handling reads those edges back, so hit testing reflects the most recent
@@ -95,10 +96,15 @@
     private boolean showMotion = false; // 是否显示运动图标
     private Bitmap bitmap;
     /**
-     * Horizontal centre of the marker line and icon; reset to the y axis on each size change and
-     * moved by touches.
+     * Horizontal centre of the marker line and icon; reset to the y axis on each size change,
+     * moved by touches, and kept at the same fraction of the plot when new labels move the y axis.
      */
     private float motionCenterX = 0; //运动图标的坐标
+    /**
+     * Raised by the setters that change labels, after the labels are stored; the next onDraw
+     * measures the plot again and clears it.
+     */
+    private boolean labelsChanged = false; // 标签是否已变化，需要重新测量
 
 
     public HealthChartView(Context context) {
@@ -172,16 +178,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w; //占满
         height = h; // 占满
-        // Order matters because measureYLine subtracts xLine0 to get totalHeight; labels set later
-        // are measured again only on the next size change.
-        measureXLine();// 计算x轴所在位置
-        measureYLine();// 依赖xLine0，须在measureXLine之后计算
+        measurePlot();
+        motionCenterX = yLine0; // 尺寸变化后图标回到Y轴位置
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // 原点移到左下角
         super.onDraw(canvas);
+        // Done here rather than in the setters, so the geometry only changes together with the bar
+        // edges that touch handling reads.
+        if (labelsChanged) {
+            remeasureForLabels();
+        }
         // Moves the origin to the bottom-left corner, so a point h pixels above the bottom is
         // drawn at y = -h.
         canvas.translate(0, height);
@@ -199,11 +208,8 @@
      * x轴第一点所在的y方向位置
      */
     private void measureXLine() {
-        Rect textBounds = new Rect();
-        // The last label's height stands for every x label when placing the axis.
-        textPaint.getTextBounds(xLabels[xLabels.length - 1], 0, xLabels[xLabels.length - 1].length(), textBounds);
-        int height = textBounds.height();
-        xLine0 = spaceBottom + height + dp2px(spaceHV);
+        // The tallest x label places the axis, so no label reaches up into the plot.
+        xLine0 = spaceBottom + maxLabelHeight(xLabels) + dp2px(spaceHV);
     }
 
     /**
@@ -215,14 +221,63 @@
     private void measureYLine() {
         Rect textBounds = new Rect();
         textPaint.getTextBounds(yLabels[yLabels.length - 1], 0, yLabels[yLabels.length - 1].length(), textBounds);
-        int width = textBounds.width();
         int height = textBounds.height();
-        // totalHeight leaves half a label above the top grid line so the top y label fits;
-        // totalWidth ends spaceRight before the right edge.
-        yLine0 = spaceLeft + width + dp2px(spaceHV);
+        // The widest y label places the axis. totalHeight leaves half a label above the top grid
+        // line so the top y label fits; totalWidth ends spaceRight before the right edge.
+        yLine0 = spaceLeft + maxLabelWidth(yLabels) + dp2px(spaceHV);
         totalHeight = this.height - xLine0 - height / 2f;
         totalWidth = this.width - yLine0 - spaceRight; // 减去右边距
-        motionCenterX = yLine0;
+    }
+
+    /**
+     * 按当前标签计算坐标轴位置和图表绘制面积
+     */
+    private void measurePlot() {
+        // Cleared first, so labels set while measuring are picked up by the redraw they post.
+        labelsChanged = false;
+        // Order matters because measureYLine subtracts xLine0 to get totalHeight.
+        measureXLine();// 计算x轴所在位置
+        measureYLine();// 依赖xLine0，须在measureXLine之后计算
+    }
+
+    /**
+     * 标签变化后重新测量，并保持运动图标在图表中的相对位置
+     */
+    private void remeasureForLabels() {
+        float oldYLine0 = yLine0;
+        float oldTotalWidth = totalWidth;
+        measurePlot();
+        // An unmoved axis leaves the marker exactly where it is, without float rounding.
+        if (yLine0 != oldYLine0 && oldTotalWidth > 0) {
+            float ratio = (motionCenterX - oldYLine0) / oldTotalWidth;
+            motionCenterX = yLine0 + ratio * totalWidth;
+        }
+    }
+
+    /**
+     * 一组标签中最宽标签的宽度
+     */
+    private int maxLabelWidth(String[] labels) {
+        Rect bounds = new Rect();
+        int maxWidth = 0;
+        for (String label : labels) {
+            textPaint.getTextBounds(label, 0, label.length(), bounds);
+            maxWidth = Math.max(maxWidth, bounds.width());
+        }
+        return maxWidth;
+    }
+
+    /**
+     * 一组标签中最高标签的高度
+     */
+    private int maxLabelHeight(String[] labels) {
+        Rect bounds = new Rect();
+        int maxHeight = 0;
+        for (String label : labels) {
+            textPaint.getTextBounds(label, 0, label.length(), bounds);
+            maxHeight = Math.max(maxHeight, bounds.height());
+        }
+        return maxHeight;
     }
 
     private void drawXline(Canvas canvas) {
@@ -417,8 +472,9 @@
      * 设置X轴数据
      */
     public void setxLabels(String[] xLabels) {
-        // Used as given; the x axis height stays as measured at the last size change.
+        // Used as given; the next draw places the x axis to fit them.
         this.xLabels = xLabels;
+        labelsChanged = true;
         postInvalidate();
     }
 
@@ -435,6 +491,7 @@
         curIndex = -1;
         if (periodType == 1) { //day
             xLabels = new String[]{"00:00", "06:00", "12:00", "18:00", "24:00"};
+            labelsChanged = true;
         }
         if (periodType == 1 || periodType == 3) {
             barWidth = dp2px(4);
@@ -485,7 +542,9 @@
                 yLabels[i] = maxValue * (i + 1) / 5 + "";
             }
         }
-        // Other types, including a null type, only get a redraw.
+        // Other types, including a null type, keep their labels, so measuring again gives them the
+        // same plot and they only get a redraw.
+        labelsChanged = true;
         postInvalidate();
     }
 
